The feedback detail page has no way to recover when loading fails. If the detail request comes back empty, nothing happens at all. If the server answers with a failure, a toast appears and then disappears. Either way the member is left on a page that shows no feedback text. The only way out is to go back to the list and open the item again.

After a failed load, the page should say in place of the feedback text that loading failed. Tapping that text should load the detail again. Once the detail has loaded, the page should behave exactly as it does now.

Today the page reads the consultation from the intent in init and asks the server for the detail. The reply arrives in the shared handler under HttpConstant.URL_ADVISE_DEATIL. When the entity is non-null, successful and carries an AppConsultationBean, the text views are filled, the reply date view only when a reply exists. When it is non-null but not successful, or has no bean, the server message is shown as a toast. When the entity is null, the branch does nothing, and the comment says as much: "A null reply is ignored without any message."

The null case is probably what HttpResult delivers when the network call itself fails, since that is the usual reason such a reply would be empty. So the most common failure leaves the page silent. The feedback content view keeps whatever the layout gives it, and no request is ever repeated. The only load happens once, in init. The failed-reply case is hardly better: the toast is short-lived, and afterwards the page looks exactly like the null case.

What I want is small. After any failed detail load, the feedback content view says "加载失败，点击重试", and tapping it sends the detail request again. I reuse the content view rather than adding a new button or a menu entry. It is the view that is empty when loading fails, it is already injected with AbIocView, and that annotation already wires clicks to onClick elsewhere in the class, for bt_back and tv_right. Adding click = "onClick" to its annotation and a case in onClick keeps the page's own style. The layout and the title bar stay unchanged. The delete control in tv_right is left alone because its meaning has nothing to do with loading.

A tap on the content must not reload once the real feedback text is shown. Otherwise an innocent tap on a long message would start a new request with its progress dialog. So I keep a boolean, loadFailed, that is true only while the last detail request has failed and the hint is showing. The onClick case for R.id.tv_advise_content calls getAdviseDeatils only when that flag is set.

The flag is cleared at the start of getAdviseDeatils, not when the success reply arrives. That way a tap that lands while a retry is still in flight sees false and does nothing, so two detail requests cannot race each other. HttpResult is built with "加载中...", so it probably shows a progress dialog that blocks taps anyway. The flag does not depend on that. Clearing it in getAdviseDeatils also covers the very first load from init, which starts from false regardless.

Setting the flag and the hint text happen together in a small private method, showLoadFailed, next to the two request methods. Both failure paths call it. I considered writing the two lines into each branch of the handler. One method makes sure the flag and the visible hint never disagree, and the handler case stays readable.

The handler branch needs restructuring because the null case now has to do something. I fold the three success conditions into one test: entity non-null, isSuccess, and getAppConsultation non-null. Every other outcome goes to a single else. That else shows the server message only when there is an entity to take it from, so the toast behaviour for a failed or bean-less reply is exactly as before. It then calls showLoadFailed. The stale comment about null replies being ignored gets replaced by one that says a null reply shows only the retry hint and a failed reply also shows the server message.

The success branch keeps its lines unchanged, including the rule that the reply date is set only when a reply exists. Its comment says that with no reply the date view keeps whatever the layout gives it, and that stays true. showLoadFailed touches only tv_advise_content, never the date views or the reply view. A retry can only follow a failure, and a failure never follows a success on this page, because the flag is false after a success and there is no other reload. So the date and reply views still hold their layout values when a retry succeeds, just as on a first successful load.

The delete path is untouched. DIALOG_OK still calls deleteConsultation with the id from the intent bean, and the URL_DELETE_MEMBER_CONSULATION case still toasts and finishes on success. Deleting from a page whose detail failed to load was possible before and stays possible. The id comes from the intent, not from the loaded detail, so that is harmless. I deliberately do not add a guard there, because it would be a different feature.

Take a null detail reply as an example. Under the present lines, tv_advise_content keeps its layout text, no toast appears, and a tap on the content does nothing because the view has no click handler. Under the new lines, the same reply sets tv_advise_content to "加载失败，点击重试" and loadFailed to true. A tap calls getAdviseDeatils with consultation.getConsultationId(), which first sets loadFailed back to false and then sends the request. If that reply succeeds with a bean whose replyContent is empty, the content view shows the feedback, the advise date view shows its create date, and the reply view shows "暂无回复". A further tap does nothing.

Now a reply with isSuccess false and some server message. Today it shows that message as a toast and leaves the content view as it was. With the change it shows the same toast, and the content view then carries the retry hint, so the member has something to act on after the toast fades.

I also mend the two descriptions at the top. The file's leading comment gains a sentence saying a failed fetch leaves a retry hint that can be tapped. The Chinese class Javadoc gains a line saying the same. Neither comment would be wrong without it, but both currently describe every behaviour the page has, and they should keep doing so.

Callers are not affected. MyAdviseActivity still starts the page with the same extra, and no public or protected member changes. The Robolectric test still builds and sets up the activity the same way. The only visible difference is that a failed first load now leaves the hint text in tv_advise_content where it used to leave the layout text. A test should pin down several things. After a null detail reply, the content view shows the hint. A click on it issues a second detail request. After a successful reply, a click issues no request. A failed reply still produces the server message toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback message with its date and the service reply, and lets the member delete it.
  * Only the consultation id from the "AppConsultationBean" extra is used; the full detail is
- * fetched from the server. Deleting first shows a confirm dialog, which posts DIALOG_OK into the
+ * fetched from the server. When that fetch fails, the content view shows a retry hint and a tap
+ * on it fetches again. Deleting first shows a confirm dialog, which posts DIALOG_OK into the
  * same handler that receives the HTTP replies. That triggers the delete request, and a successful
  * reply closes the page.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 反馈详情：我的反馈和客服回复，可删除。我的反馈页回到前台时自己重新加载列表
+ * 加载失败时显示提示，点击内容可重新加载
  */
 @SuppressLint("HandlerLeak")
 public class AdviseDeatilActivity extends BaseActivity {
@@ -36,7 +38,11 @@
 	private TextView tv_name;
 	@AbIocView(click = "onClick", id = R.id.tv_right)
 	private TextView tv_right;
-	@AbIocView(id = R.id.tv_advise_content)
+	/**
+	 * Also clickable: after a failed load it carries the retry hint, and tapping it asks the server
+	 * again. Once the detail is shown, taps do nothing.
+	 */
+	@AbIocView(click = "onClick", id = R.id.tv_advise_content)
 	private TextView tv_advise_content;
 	@AbIocView(id = R.id.tv_advise_date)
 	private TextView tv_advise_date;
@@ -50,6 +56,12 @@
 	 * its id is used, both to load and to delete.
 	 */
 	private AppConsultationBean consultation;
+
+	/**
+	 * True only while the last detail request has failed and the retry hint is shown. It is cleared
+	 * when a new request starts, so a tap during loading does not send a second request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +83,25 @@
 			switch (msg.what) {
 			case HttpConstant.URL_ADVISE_DEATIL:// 反馈详情
 				ConsultationDetailEntity entity = (ConsultationDetailEntity) msg.obj;
-				// A null reply is ignored without any message.
-				if (entity != null) {
-					if (entity.isSuccess() && entity.getAppConsultation() != null) {
-						AppConsultationBean bean = entity.getAppConsultation();
-						tv_advise_content.setText(bean.getContent());
-						tv_advise_date.setText(bean.getCreateDate());
-						// The reply date is set only when a reply exists. With no reply, the date
-						// view keeps whatever the layout gives it.
-						if (StringUtil.isEmpty(bean.getReplyContent())) {
-							tv_reply_content.setText("暂无回复");
-						} else {
-							tv_reply_content.setText(bean.getReplyContent());
-							tv_reply_date.setText(bean.getReplyDate());
-						}
+				if (entity != null && entity.isSuccess() && entity.getAppConsultation() != null) {
+					AppConsultationBean bean = entity.getAppConsultation();
+					tv_advise_content.setText(bean.getContent());
+					tv_advise_date.setText(bean.getCreateDate());
+					// The reply date is set only when a reply exists. With no reply, the date
+					// view keeps whatever the layout gives it.
+					if (StringUtil.isEmpty(bean.getReplyContent())) {
+						tv_reply_content.setText("暂无回复");
 					} else {
+						tv_reply_content.setText(bean.getReplyContent());
+						tv_reply_date.setText(bean.getReplyDate());
+					}
+				} else {
+					// A null reply shows only the retry hint; a failed reply also shows the
+					// server message.
+					if (entity != null) {
 						showToastShort(entity.getMsg());
 					}
+					showLoadFailed();
 				}
 				break;
 			// Comes from the dialog opened in onClick, not from the network. It shares this switch
@@ -117,6 +131,12 @@
 		case R.id.tv_right:
 			BaseUtils.showMessageDialog(context, handler, "你确定删除此反馈？", "删除后将无法恢复", "是", "否");
 			break;
+		case R.id.tv_advise_content:
+			// Only a failed load can be retried; the loaded text itself is not a button.
+			if (loadFailed) {
+				getAdviseDeatils(consultation.getConsultationId());
+			}
+			break;
 		case R.id.bt_back:
 			finish();
 			break;
@@ -126,9 +146,20 @@
 	}
 
 	private void getAdviseDeatils(Long consultationId) {
+		// A new request ends the failed state until its reply says otherwise.
+		loadFailed = false;
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		// The id is sent as a string built with + "", so a null Long would become "null".
 		httpResult.getAdviseDeatils(MyConstants.accessToken, consultationId + "");
+	}
+
+	/**
+	 * Marks the detail as failed and puts the retry hint where the feedback text would be. The
+	 * date and reply views are left as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_advise_content.setText("加载失败，点击重试");
 	}
 
 	private void deleteConsultation(Long consultationId) {
